The bind helpers in this activity only work at exactly one moment. If one runs before a content view holding its id is in place, it crashes with a NullPointerException. If the content view is set again later, the new views have no click listeners and taps on them do nothing. A click binding should take effect whenever its view is present: asked for early, it waits for the view, and it carries over when the content is replaced. Binding an id that the current content lacks should therefore no longer throw, but simply stay pending.

Each of the nine bind helpers has the same shape: it looks its id up with findViewById and calls setOnClickListener straight on the result. That ties the binding to whatever views exist at that instant. The comment above bindFirstButton already admits half of the problem, saying that a helper must run after a content view containing its id is set, or the lookup returns null and the call throws. The other half is not written down anywhere: the listener belongs to one particular View object, so it disappears together with that object.

The ordering matters more here than in an ordinary activity because onCreate is declared native. The Java side cannot show, let alone enforce, that the content view is set before the helpers are used. The native side probably sets the content and calls the helpers itself, and that sequence still has to be checked there, but a Java class that crashes on one order and quietly loses clicks on another is fragile whichever sequence is used today.

Take bindFirstButton with R.id.kndduh, called before any content view is set. At present findViewById returns null and the chained setOnClickListener throws a NullPointerException, so the activity fails unless the caller catches it. With the new behaviour the listener is stored under R.id.kndduh, nothing is attached yet, and the method returns. When the content arrives, the view with that id receives the stored listener and a tap works as intended.

Now take bindSixthButton with R.id.fruex, called once after a first layout is set, followed by a second setContentView whose layout also contains fruex. At present the first view has the listener and the second has none, so the tap is silently dropped unless somebody remembers to call the helper again. Afterwards the second view gets the same RolmlnldfActivityFruexOnClickListener instance as soon as the new content is in place, with no further call.

The platform already offers the right hook. Activity receives onContentChanged after its content view has been set or added to, which is precisely when pending and previously bound ids need another look. Overriding it keeps the solution inside the activity and asks nothing new of the code that calls the helpers. Overriding the setContentView overloads would also work, but there are several of them, and addContentView would need the same treatment. One callback covers them all.

Merely skipping the call when the lookup returns null would be smaller, but it would be the wrong repair. It would turn a visible crash into a button that never responds, and it would do nothing for replaced content. The binding has to be remembered for either case to come out right. Asking callers to run all nine helpers again after each content change is no better, since it leaves the rule in a comment instead of in the code.

For the memory I use a SparseArray from view id to View.OnClickListener. The keys are ints, there are at most nine of them, and putting the same id again replaces the earlier entry, which matches setOnClickListener, where the last listener wins. The nine helpers keep their names and signatures and hand their id and listener to a shared bindClick, which stores the pair and then tries to attach it immediately. When the view is already there, the listener is therefore still set before the helper returns, as it is now.

There is a trap in the early case. Looking up a view through the activity makes the window create its decor view, and once that has happened a later requestWindowFeature throws. A helper that is now allowed to run before the content is set should not cause that failure somewhere else. So attachClick first asks peekDecorView, which does not create anything, and returns if there is no decor view yet. Only then does it call findViewById, and it sets the listener only if a view comes back.

onContentChanged can run more than once for the same views, for example when addContentView adds something beside them. Attaching the same listener instance again is harmless. One consequence deserves a thought: if other code puts a different listener directly on one of these ids after binding, the next content change restores the bound one. That seems right for an id bound through these helpers, though whether the native side does such a thing still has to be checked. Reusing one instance across successive views should also be safe, since by the class comment a listener only changes the visibility of the view it is attached to.

The visible change for a caller is that binding an id missing from the current content no longer throws. The ids are R.id constants, so a misspelt one still fails at compile time; what is lost is the runtime signal that a layout lacks the view. I accept that, because absence is now a legitimate state, and the comment on the helpers has to say so in place of the old warning. The class comment should mention that bindings survive a content change.

Tests should pin down four things: binding before content does not throw and the view responds to a click once content is set; binding after content attaches at once; replacing the content leaves the new view with its listener; and an early bind still allows requestWindowFeature before setContentView. As onCreate is native, a test would probably use a subclass that overrides it and reach the private helpers by reflection.

@@ -2,12 +2,15 @@
  * Activity whose onCreate comes from native code; the Java side supplies helpers that attach click
  * listeners to nine view ids, create an AliasHolder, and show two fixed short toasts, one of them
  * also reachable through relayHintToast. Each listener changes only the visibility of the view it
- * is attached to.
+ * is attached to. Bound listeners are remembered by view id and attached again whenever the content
+ * view changes.
  */
 package com.bratezo.endhappy.sopx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -20,11 +23,28 @@
     private AliasHolder helper;
 
     /**
+     * Listeners passed to bindClick, keyed by view id. They outlive the views they are attached to.
+     */
+    private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+
+    /**
      * Native method: a loaded library must provide it, or creating the activity throws
      * UnsatisfiedLinkError.
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Runs after the content view is set, replaced or added to; attaches every remembered listener
+     * whose view is now present.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        for (int i = 0; i < clickListeners.size(); i++) {
+            attachClick(clickListeners.keyAt(i), clickListeners.valueAt(i));
+        }
+    }
 
     /**
      * Each call replaces helper with a new instance and drops the previous one.
@@ -34,22 +54,44 @@
     }
 
     /**
-     * Each bind helper must run after a content view containing its id is set; otherwise
-     * findViewById returns null and the call throws.
+     * Remembers the listener for onContentChanged and attaches it now if the view already exists.
+     */
+    private void bindClick(int id, View.OnClickListener listener) {
+        clickListeners.put(id, listener);
+        attachClick(id, listener);
+    }
+
+    /**
+     * Does nothing while the view is absent. The decor view is only peeked at, because findViewById
+     * would create it and make a later requestWindowFeature throw.
+     */
+    private void attachClick(int id, View.OnClickListener listener) {
+        if (getWindow().peekDecorView() == null) {
+            return;
+        }
+        View view = findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Each bind helper may run before or after the content view is set; if its id is not present
+     * yet, the listener is attached once a content view containing it arrives.
      */
     private void bindFirstButton(){
 
-        findViewById(R.id.kndduh).setOnClickListener(new RolmlnldfActivityKndduhOnClickListener());
+        bindClick(R.id.kndduh, new RolmlnldfActivityKndduhOnClickListener());
     }
 
     private void bindSecondButton(){
 
-        findViewById(R.id.hjbwa).setOnClickListener(new RolmlnldfActivityHjbwaOnClickListener());
+        bindClick(R.id.hjbwa, new RolmlnldfActivityHjbwaOnClickListener());
     }
 
     private void bindThirdButton(){
 
-        findViewById(R.id.uudidaypu).setOnClickListener(new RolmlnldfActivityUudidaypuOnClickListener());
+        bindClick(R.id.uudidaypu, new RolmlnldfActivityUudidaypuOnClickListener());
     }
 
     /**
@@ -61,32 +103,32 @@
 
     private void bindFourthButton(){
 
-        findViewById(R.id.mjuxpas).setOnClickListener(new RolmlnldfActivityMjuxpasOnClickListener());
+        bindClick(R.id.mjuxpas, new RolmlnldfActivityMjuxpasOnClickListener());
     }
 
     private void bindFifthButton(){
 
-        findViewById(R.id.ljxqg).setOnClickListener(new RolmlnldfActivityLjxqgOnClickListener());
+        bindClick(R.id.ljxqg, new RolmlnldfActivityLjxqgOnClickListener());
     }
 
     private void bindSixthButton() {
 
-        findViewById(R.id.fruex).setOnClickListener(new RolmlnldfActivityFruexOnClickListener());
+        bindClick(R.id.fruex, new RolmlnldfActivityFruexOnClickListener());
     }
 
     private void bindSeventhButton() {
 
-        findViewById(R.id.agd).setOnClickListener(new RolmlnldfActivityAgdOnClickListener());
+        bindClick(R.id.agd, new RolmlnldfActivityAgdOnClickListener());
     }
 
     private void bindEighthButton() {
 
-        findViewById(R.id.nucfn).setOnClickListener(new RolmlnldfActivityNucfnOnClickListener());
+        bindClick(R.id.nucfn, new RolmlnldfActivityNucfnOnClickListener());
     }
 
     private void bindNinthButton() {
 
-        findViewById(R.id.sdjeu).setOnClickListener(new RolmlnldfActivitySdjeuOnClickListener());
+        bindClick(R.id.sdjeu, new RolmlnldfActivitySdjeuOnClickListener());
     }
 
     private void showHintToast() {
